The language and permission tests leave clear gaps. The screen-text check trusts that the language dialog has exactly the seven entries the expected texts cover, but never counts them, so a new or missing language would go unnoticed. The About dialog's title is only assumed to match the menu's About entry, and that is never checked in any language. The permission flow is tested only for refusal. Nothing shows that granting every permission leaves the user alone, without a help dialog or a trip to the app's settings. These cases should be covered.

Today the language test keeps its expected texts in a local array inside each_language_then_english. It walks the positions 0, 1, 3, 4, 5, 6 and then 2 through chooseLanguage. That helper opens the language menu, calls clickOnItem(which) on the latest dialog, checks that the activity is finishing, destroys it and restarts from the intent it left behind. The comment in chooseLanguage says the positions follow "the `expected` array below". Nothing ties the dialog's length to that array, though. If the app gains an eighth language, every test still passes and the new entry is never exercised. If it loses one, a position might quietly point at the wrong language, or clickOnItem might fail in some way that does not say a language went missing.

The first thing I want is for chooseLanguage to assert that the dialog's list has exactly as many entries as there are expected texts. For that the texts have to be visible to the helper, so I move them out of the test method into a static EXPECTED field on the class. I keep the strings exactly as they are. The count comes from AlertDialog.getListView().getCount(), which is plain platform API. The list view exists because the dialog is built from items, and clickOnItem already depends on that. I hold the dialog in a local variable so that the count and the click are made on the same object and not on two calls to getLatestAlertDialog.

The walk order {0, 1, 3, 4, 5, 6, 2} is needed a second time, so it also becomes a static field, SWITCHES. The comment that explained the order inside the test moves onto that field. English is where the app starts, and ending on English checks the way back from another language. In each_language_then_english the behaviour stays as it is. It still first compares EXPECTED[2] with screenTexts at start, then switches through the same seven positions and compares EXPECTED[which] each time. For example, after choosing position 4, screenTexts must still give "Enviar Programa1 Texto Acerca de".

The second gap is the About dialog's title. The javadoc of screenTexts calls the fourth word "the menu's About (the About dialog's title)", but no test opens the About dialog and reads its title. about_shows_version_and_shares_the_qr_code starts through StartApp.start() and looks only at the version text, the QR drawable and the share intent. I add a test that goes through every language in SWITCHES. For each one it opens the popup menu by clicking R.id.system_set, as screenTexts does, and reads the title of R.id.m_a_mnu_about from ShadowPopupMenu.getLatestPopupMenu(). It then chooses that item and compares the title with shadowOf(about).getTitle() on the latest AlertDialog.

I considered reading the expected title from the last word of the EXPECTED strings. That does not work cleanly, because "Acerca de" and "О программе" contain spaces. Comparing with the live menu title is also the claim the comment makes: the dialog is titled like the menu entry, whatever the translation is. In Spanish (position 4) the menu gives "Acerca de", so the dialog must say "Acerca de". In English (position 2), the last stop, both must say "About".

After each comparison I dismiss the About dialog. The next chooseLanguage call opens a new language dialog, which becomes the latest one anyway. Dismissing keeps dialogs from piling up on the activity before it is destroyed, and it makes clear which dialog the next step acts on. I keep `choose` from DeviceCommandsTest as the way to pick menu items, because the existing tests use it that way for both the language and About entries.

One thing I cannot rule out is that the About dialog sets its title through a custom view and not through setTitle. Then getTitle would be null and the new test would fail with a null dereference instead of a mismatch. The screenTexts comment suggests the title is the menu's About string, so probably it is set directly. This still has to be checked when the test first runs.

The third gap is the permission flow. refusing_location_leads_to_the_settings covers one path. It turns GPS off and starts the app. It follows the location dialog to ACTION_LOCATION_SOURCE_SETTINGS, turns GPS on and feeds back a result. It then denies the first two requested permissions and follows the help dialog to the app-details settings. There is no case where the user grants everything, and that is the path most users take. If the app showed its help dialog or opened settings regardless of the answers, nothing would catch it.

To test the granting path without copying twenty lines, I pull the shared setup out of the refusal test into helpers. locationManager() returns the LocationManager from RuntimeEnvironment.getApplication(). startWithoutGps() disables the GPS provider on that manager and returns the activity from StartApp.start(). askedAfterLocationSettings(main) clicks the positive button of the latest dialog and idles the main looper. It checks the started intent's action, enables GPS, calls receiveResult with RESULT_OK and returns the requested permissions. The helper also asserts that the first requested permission is ACCESS_FINE_LOCATION, so the refusal test keeps that check, and the new test gets it as well.

The refusal test then starts with those two calls and goes on exactly as before. It builds answers of the same length, sets positions 0 and 1 to PERMISSION_DENIED, passes request code 1, checks that the help message contains "定位权限" and follows the positive button to the package: URI. Its comments about needing at least two permissions and about request code 1 stay true, because those lines do not change. The local `location` variable is used only in the two setProviderEnabled calls, and both of them move into the helpers, so nothing in the rest of that method depends on it.

The new granting test calls startWithoutGps() and askedAfterLocationSettings(main). It then records the latest AlertDialog, which at this point is the location dialog or whatever dialog the return from settings opened. It fills every answer with PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. It calls onRequestPermissionsResult with code 1 and idles the looper. Then it asserts two things. With assertSame, the latest dialog must still be the one recorded before the answers, so no help dialog appeared. With assertNull, getNextStartedActivity must be null, so nothing was started towards settings. Capturing the dialog after receiveResult matters here. Any dialog the app shows when it comes back from settings then counts as "before" and cannot be mistaken for a reaction to the answers.

The order of intents also matters. getNextStartedActivity removes the intent it returns, and the helper has already taken the location-settings intent. So in the granting test a null really means that nothing new was started, and not that an old intent was left over. In the refusal test the same behaviour means the later getNextStartedActivity still returns the app-details intent, as it does today.

The new assertions need assertNull and assertSame, which are imported statically beside assertEquals and assertTrue, and java.util.Arrays goes next to java.time.Duration. No existing check becomes weaker. The screen-text comparisons, the finishing and restart checks in chooseLanguage, the version and QR share checks and every assertion in the refusal path stay. Some of them now sit in helpers that both location tests run. start, splash, chooseLanguage and screenTexts keep their signatures, so any other test class that calls them as static helpers still compiles and behaves the same. The only difference is the extra count assertion inside chooseLanguage.

@@ -10,6 +10,8 @@
 
 import static com.example.drawerlayoutdemo.DeviceCommandsTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.weltera.wifiled.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAboutHelpTest {
 
+    /** What screenTexts() gives in each language, in the order of the language dialog's entries. */
+    static final String[] EXPECTED = {"发送 节目1 字幕 关于", "傳送 節目1 字幕 關於", "Send Program1 Text About",
+            "إرسال برنامج1 نص حول", "Enviar Programa1 Texto Acerca de", "Enviar Programa1 Texto Sobre",
+            "Отправить Программа1 Текст О программе"};
+
+    /**
+     * Every language but English (2), which the app starts in, then English again, so the last
+     * switch also checks switching back from another language.
+     */
+    static final int[] SWITCHES = {0, 1, 3, 4, 5, 6, 2};
+
     /** Starts the app as StartApp.start() does, keeping the controller so the system can destroy it. */
     static ActivityController<MainActivity> start(Intent next) {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -67,9 +81,11 @@
     /** Chooses a language from the menu; the app finishes, and the system destroys it; returns the restart. */
     static ActivityController<MainActivity> chooseLanguage(ActivityController<MainActivity> app, int which) {
         choose(app.get(), R.id.m_a_mnu_language);
-        // clickOnItem picks the list entry at that position, and the `expected` array below
-        // follows the same positions.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog offers exactly one entry per text in EXPECTED, so no language goes untested.
+        assertEquals(EXPECTED.length, languages.getListView().getCount());
+        // clickOnItem picks the list entry at that position, and EXPECTED follows the same positions.
+        shadowOf(languages).clickOnItem(which);
         assertTrue(app.get().isFinishing());
         // The controller is destroyed before the restart intent is read, as the system would do.
         // The shadow keeps a record of the intent after destruction.
@@ -92,16 +108,29 @@
 
     @Test
     public void each_language_then_english() {
-        String[] expected = {"发送 节目1 字幕 关于", "傳送 節目1 字幕 關於", "Send Program1 Text About",
-                "إرسال برنامج1 نص حول", "Enviar Programa1 Texto Acerca de", "Enviar Programa1 Texto Sobre",
-                "Отправить Программа1 Текст О программе"};
         ActivityController<MainActivity> app = start(splash());
-        assertEquals(expected[2], screenTexts(app.get()));
-        // English (2) was already checked at start. The loop ends on 2, which also checks
-        // switching back from another language.
-        for (int which : new int[] {0, 1, 3, 4, 5, 6, 2}) {
+        assertEquals(EXPECTED[2], screenTexts(app.get()));
+        for (int which : SWITCHES) {
             app = chooseLanguage(app, which);
-            assertEquals(expected[which], screenTexts(app.get()));
+            assertEquals(EXPECTED[which], screenTexts(app.get()));
+        }
+    }
+
+    @Test
+    public void about_title_matches_the_menu_in_each_language() {
+        ActivityController<MainActivity> app = start(splash());
+        for (int which : SWITCHES) {
+            app = chooseLanguage(app, which);
+            MainActivity main = app.get();
+            // The click opens the popup menu, so getLatestPopupMenu() below returns this menu.
+            main.findViewById(R.id.system_set).performClick();
+            String menuTitle = ShadowPopupMenu.getLatestPopupMenu().getMenu()
+                    .findItem(R.id.m_a_mnu_about).getTitle().toString();
+            choose(main, R.id.m_a_mnu_about);
+            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(menuTitle, shadowOf(about).getTitle().toString());
+            // Dismissed so that the next language dialog is the only one left open.
+            about.dismiss();
         }
     }
 
@@ -125,25 +154,40 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void refusing_location_leads_to_the_settings() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the app's start shows a dialog whose positive button leads to the location
-        // settings.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity main = (MainActivity) StartApp.start();
+    }
+
+    /**
+     * Starts the app with GPS off, so that its start shows a dialog whose positive button leads to
+     * the location settings.
+     */
+    static MainActivity startWithoutGps() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return (MainActivity) StartApp.start();
+    }
+
+    /** Follows the location dialog to the settings, comes back with GPS on; returns the permissions asked. */
+    static String[] askedAfterLocationSettings(MainActivity main) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This simulates returning from the settings with GPS now on, which makes the app request
         // its permissions.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        return asked;
+    }
+
+    @Test
+    public void refusing_location_leads_to_the_settings() {
+        MainActivity main = startWithoutGps();
+        String[] asked = askedAfterLocationSettings(main);
         int[] answers = new int[asked.length];
         // This needs at least two requested permissions. The first two are denied, and any others
         // stay 0, which is PERMISSION_GRANTED.
@@ -161,4 +205,19 @@
         // The settings screen is opened for the app's own package through a package: URI.
         assertEquals("package:com.weltera.wifiled", appSettings.getDataString());
     }
+
+    @Test
+    public void granting_every_permission_opens_no_help() {
+        MainActivity main = startWithoutGps();
+        String[] asked = askedAfterLocationSettings(main);
+        // Taken after the return from the settings, so only what the answers cause can differ.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(1, asked, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No help dialog has appeared, and nothing is started towards the app's settings.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
